Picking a subtitle on the player screen works only by exact file name. A caller that knows just the language it wants, such as a remembered language code, has no way to use it. The name matches no file, so the title's choice is written as empty, the current selection becomes null, and nothing is saved. Add an opt-in way for the subtitle pick to fall back to a language when no file has the given name. The first subtitle of that language, compared without regard to case, should be chosen and then remembered and saved like a file pick. Existing callers must behave exactly as today.

The kind 1 branch of `invoke` takes the picked name and looks up the stream item for the pager's current page. It walks the tracks returned by `AppUtils.collectTracks` and takes the first `SubtitleFile` whose `file` equals the name. That result, or null, becomes `selected`. Everything after that depends on `selected`. The title entry in `SubtitleSelections.byTitle` gets the file and language, or nulls. `lastLanguage` is updated when the language is non-empty. The arg3 set and the arg4 state receive the file. The language goes to shared preferences when it is non-empty. The arg5 state is set to the selection.

The gap is in how a subtitle can be named. The only key is the file name. A caller that wants "the French subtitle" has to know the exact file first, and this object gives it no help with that. If the caller passes the language instead, the loop finds nothing. The title's entry is then overwritten with a null file and language, the arg5 state goes to null, and nothing is remembered. So a pick by language does more than fail. It also clears the earlier choice for that title.

I want language matching as an option rather than new default behaviour. Some existing kind 1 caller probably passes file names that could also look like a language string. A file literally called "en" is unlikely, but I should not change what today's callers get. So I will add a final boolean `matchByLanguage`. The current eight-argument Pager constructor stays with the same signature and delegates to a new nine-argument one with `false`. Any code that builds the object today keeps compiling and keeps exact-file-only matching.

The kind 0 constructor also has to assign the new final field, because Java requires every final field to be set in every constructor that does not delegate. It sets it to false, and the kind 0 branch never reads it. The ExoPlayer constructor is used from the player screen to build the DisposableEffect body. Its signature and behaviour stay the same, so that call still compiles and still gets a `DisposeHandle` wrapping the player and the new `PlayerStateListener`.

The fallback runs only after the file loop has found nothing. It needs three conditions: `match == null`, `this.matchByLanguage`, and a non-null, non-empty `str`. The order matters. An exact file match always wins, so turning the option on never changes the result for a name that is a real file. The empty-name guard matters because the rest of the branch treats empty languages as "no language". It skips `lastLanguage` and preferences when `length() > 0` fails. Without the guard, an empty pick would fall back to the first track whose language is empty, which is surely not what the caller meant.

For the comparison I use `equalsIgnoreCase` against each candidate's `language`. Language codes come in mixed case in practice, such as "en", "EN" or "pt-BR" against "pt-br", and an exact comparison would fail for no good reason. I also check the candidate's language for null before comparing. Later code calls `selected.language.length()` directly, which suggests it is never null, but the helper should not depend on that.

I put the search in a small private static helper, `findByLanguage`, which takes an `Iterator` and the name and returns the first matching candidate as an `Object`. That matches how the existing loop handles `match`. It takes an iterator, not a list, because the file only ever calls `.iterator()` on what `collectTracks` returns. The declared return type of `collectTracks` is elsewhere, and I would rather not guess whether it is a `List`, a `Collection` or something else. For the same reason the fallback calls `AppUtils.collectTracks(this.trackState, (MutableState) arg1, streamItem)` again with the same arguments instead of reusing a stored collection. This costs a second track collection, but only when the exact match has already failed and the option is on. That collection is probably cheap, since it is built from states already held in memory.

Another design the code suggests is a single loop that matches either file or language. That loses the priority rule, though. A track earlier in the list whose language equals the name would beat a later track whose file equals it exactly. Two passes keep "file first, then language" simple to explain and to test.

Nothing after the selection needs to change. Once `selected` is set by the fallback, the existing lines already do the right thing. They write `SubtitleChoice(file, language)` for the title, update `lastLanguage`, add the file to the arg3 set, set arg4 to the file, save the language to preferences, and set arg5. That is exactly what the task asks for: a language pick is remembered and saved like a file pick. It also means the "entry is written even when nothing matched" comment stays true. With the option on and no language match, the entry is still written with nulls.

Two comments need updating. The class header says kind 1 "handles a subtitle pick by file name", and the comment above the loop says that if no file matches, the selection stays null. The second becomes false when the option is on, so I will rewrite it to mention the language fallback. I will also add a sentence to the header. The new field gets a doc comment saying it applies only to kind 1 and that kind 0 leaves it false.

Here is an example with tracks [file "a.srt", language "en"] and [file "b.srt", language "fr"] and the pick "FR". Today the loop finds nothing. The title entry becomes a choice with null file and null language, the arg5 state becomes null, the arg3 and arg4 states are left alone, and preferences are not touched. With `matchByLanguage` true, the fallback finds "b.srt". The entry becomes ("b.srt", "fr"), `lastLanguage` becomes "fr", "b.srt" is added to the arg3 set and stored in arg4, preferences receive "fr", and arg5 holds that track. With the option false the result is identical to today's.

A second example uses the same tracks and the pick "a.srt" with the option on. The file loop matches first, so the fallback never runs, and the result is the same as today: ("a.srt", "en") and so on. With the pick "" and the option on, the guard stops the fallback. The selection stays null unless some track actually has an empty file name, which is today's behaviour.

Tests should cover the cases above. An exact file match wins over a language match, even when an earlier track's language equals the name. A case-insensitive language match is found only when the option is on. An empty or null name never falls back. With the option off, a language-looking name still yields a null entry and a null arg5. The old eight-argument constructor should produce an object with the option off, and the kind 0 path should still register its listener and return the handle.

@@ -4,7 +4,8 @@
  * returns a DisposeHandle holding the player and that listener. Kind 1, from the Pager
  * constructor, handles a subtitle pick by file name. It finds the matching subtitle of the current
  * page's stream, records the choice for the title, updates several states and saves the language
- * to shared preferences.
+ * to shared preferences. When built with language matching on, a picked name that equals no
+ * subtitle file is tried as a language instead, ignoring case.
  */
 package unnamed;
 
@@ -39,8 +40,18 @@
      */
     public final MutableState languageState;
     public final MutableState trackState;
+    /**
+     * Only used by kind 1. When true, a picked name that equals no subtitle file is compared,
+     * ignoring case, with the language of each subtitle, and the first such subtitle is chosen.
+     * Kind 0 always leaves it false.
+     */
+    public final boolean matchByLanguage;
 
     public MediaEffectCallback(MutableState mutableState, Pager pager, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, pager, mutableState2, mutableState3, str, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public MediaEffectCallback(MutableState mutableState, Pager pager, MutableState mutableState2, MutableState mutableState3, String str, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean matchByLanguage) {
         this.kind = 1;
         this.languageState = mutableState;
         this.arg0 = pager;
@@ -50,6 +61,7 @@
         this.arg3 = mutableState4;
         this.arg4 = mutableState5;
         this.arg5 = mutableState6;
+        this.matchByLanguage = matchByLanguage;
     }
 
     @Override
@@ -92,14 +104,21 @@
                     if (streamItem != null) {
                         Iterator iterator = AppUtils.collectTracks(this.trackState, (MutableState) arg1, streamItem).iterator();
                         Object match = null;
-                        // The first track whose file equals the picked name is chosen; if none
-                        // matches, the selection stays null.
+                        // The first track whose file equals the picked name is chosen. If none
+                        // matches and language matching is on, the first track whose language
+                        // equals the name, ignoring case, is chosen; otherwise the selection
+                        // stays null.
                         while (iterator.hasNext()) {
                             Object candidate = iterator.next();
                             if (Intrinsics.areEqual(((SubtitleFile) candidate).file, str)) {
                                 match = candidate;
                                 break;
                             }
+                        }
+                        if (match == null && this.matchByLanguage && str != null && str.length() > 0) {
+                            // An exact file match always wins; the language pass only runs
+                            // after it found nothing, and never for an empty name.
+                            match = findByLanguage(AppUtils.collectTracks(this.trackState, (MutableState) arg1, streamItem).iterator(), str);
                         }
                         selected = (SubtitleFile) match;
                     } else {
@@ -154,6 +173,21 @@
         }
     }
 
+    /**
+     * Returns the first subtitle from the iterator whose language equals the given one, ignoring
+     * case, or null if there is none.
+     */
+    private static Object findByLanguage(Iterator iterator, String language) {
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            String candidateLanguage = ((SubtitleFile) candidate).language;
+            if (candidateLanguage != null && candidateLanguage.equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public MediaEffectCallback(ExoPlayer exoPlayer, RoomClient roomClient, PlaybackScope playbackScope, boolean[] zArr, boolean[] zArr2, long[] jArr, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
         this.arg0 = exoPlayer;
@@ -164,5 +198,6 @@
         this.arg5 = jArr;
         this.languageState = mutableState;
         this.trackState = mutableState2;
+        this.matchByLanguage = false;
     }
 }
